An offer keeps its item price and its shipping cost as separate figures, and nothing on it says what the buyer pays in the end. An item at 18.0 with 5.0 shipping looks cheaper than one at 20.0 shipped free, though it is not. Let an offer report its cost including shipping, let two offers be compared on that figure, and let the cheapest be picked from a group in a chosen currency. Unknown or negative shipping, or an offer marked as not shipping, must never pass as a real total. Existing prices and stored data stay unchanged.

The record holds price as a primitive double and shippingCost as a boxed Double, and the bitmask constructor stores shippingCost as passed when its bit is set and null when it is clear. Nothing combines the two. Whoever wants to know what an offer costs at the door has to do the addition and decide what a missing shipping cost means. The screen code formats offer.price with offer.currency, so the figure shown there is the item price by itself.

That matters because item price alone can rank offers the wrong way round. Take one offer with price 18.0 and shippingCost 5.0, and another with price 20.0 and shippingCost 0.0, both in EUR. Today the only comparable figures are 18.0 and 20.0, and the first looks better. With a delivered total the figures are 23.0 and 20.0, and the second is rightly the cheaper one.

I put the sum on the offer itself, because every input it needs is already there: price, shippingCost, shipsToSi and currency. I make it a method, deliveredPrice, and not another stored field. A stored field would repeat what two existing fields already say, would have to be set in both constructors, and would raise the question of whether equals and the serialized form should include it. A computed value leaves the stored fields exactly as they are, so nothing saved or sent changes shape.

The key decision is how to treat a missing shipping cost. Reading null as zero would be convenient, but it would reward the offers that say least: an offer at 15.0 with no shipping information would beat the 20.0 offer that openly ships free. So deliveredPrice returns a boxed Double and gives null when shippingCost is null, while 0.0 counts as genuinely free shipping and returns the price itself. This follows the convention already written on these fields, where null marks an absent number. I also state it beside the shippingCost field and at the bit check, since those are the spots where someone might be tempted to substitute zero.

shipsToSi has three states, and they should not all act alike. When it is false, a delivered total describes a delivery that will not happen, so I return null. When it is null the source did not say, and discarding the total for that would throw away usable offers, so the sum still goes through. Comparing with Boolean.FALSE.equals expresses this and avoids unboxing a null.

A negative shipping cost needs a rule as well. It would push the total below the item price and make a malformed offer the winner, so I treat it as no usable figure. I do not touch the stored shippingCost in that case; only the derived total declines to use it. Code that reads the field directly still gets the value it gets now.

Adding two doubles directly leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004. That is ugly if the total is ever shown, and it can turn two equal totals into a false winner. I add through BigDecimal.valueOf, which works from the shortest decimal form of each double, so the same inputs give 0.3. The price of this is that BigDecimal.valueOf throws a NumberFormatException on NaN and on infinities, so those values have to be rejected first and also yield null. I prefer this to rounding to two places, because not every currency uses two decimals.

For comparing two offers I want a question with a careful answer, so isCheaperDeliveredThan is true only if the currencies match, both totals exist, and this total is strictly lower. False therefore does not prove that the other offer is cheaper, and I say so in its comment. I considered a Comparator, but it would need some ordering between different currencies and between known and unknown totals, and any such ordering would be arbitrary while looking authoritative.

Picking from a group builds on the same rule. cheapestDelivered takes the offers and a currency, passes over those in another currency or without a total, and keeps the lowest. I ask for the currency explicitly because otherwise the first offer in the list would silently decide which currency counts. On a tie the earlier offer stays, since a later one only replaces it when strictly lower, and that respects whatever ranking the list already has. With the two EUR offers above plus the 15.0 offer lacking shipping, it returns the one at 20.0. With an empty group, or none in the requested currency, it returns null.

Price-alert entries deserve a word. The five-argument constructor leaves every optional field null, so such an entry never has a delivered total and is never picked. That is honest, because it knows nothing about shipping, and I note it in the constructor's comment so it does not come as a surprise. These entries keep their price and currency as before.

Two assumptions still have to be checked against whatever supplies the data. The record has a single currency, so shippingCost is probably quoted in it too; and price probably excludes shipping, since the two are delivered as separate figures. If some source already folds shipping into price, its total would count shipping twice. Currency codes are compared exactly, so "EUR" and "eur" count as different, which errs towards not comparing rather than comparing wrongly.

Tests should pin down 18.0 with 5.0 giving 23.0, 20.0 with 0.0 giving 20.0, and 0.1 with 0.2 giving exactly 0.3. They should check null for a missing, negative or NaN shipping cost and for shipsToSi false, and a normal total when shipsToSi is null. For comparison, equal totals and mixed currencies should both give false in either direction. For selection, the cases worth fixing are a tie, a cheaper offer in another currency, an offer with unknown shipping, and an empty group.

@@ -4,10 +4,13 @@
  * constructor fills it from decoded input and stores null for absent optional fields. A
  * five-argument constructor builds a price-alert entry from source, url, title, price and currency
  * alone. equals, hashCode and toString each walk all twenty-one fields in constructor-parameter
- * order.
+ * order. deliveredPrice combines price and shipping into the amount the buyer pays, and
+ * isCheaperDeliveredThan and cheapestDelivered compare offers by that amount. It is computed on
+ * demand and is not a field.
  */
 package com.dravivex.app;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @V7.f_2
@@ -34,7 +37,8 @@
     /**
      * price and matchConfidence are primitive doubles that both constructors always set. The
      * optional numeric fields (shippingCost, deliveryEstimateDays, parsedQuantityValue,
-     * normalizedUnitPrice) are boxed so that null can mark them absent.
+     * normalizedUnitPrice) are boxed so that null can mark them absent. price is the amount before
+     * shippingCost; deliveredPrice gives the two together.
      */
     public final double price;
     public final String seller;
@@ -42,6 +46,10 @@
      * A boxed Boolean has three states here: true, false, or null when the value was not present.
      */
     public final Boolean shipsToSi;
+    /**
+     * Taken to be in currency, like price. 0.0 means free shipping, while null means the cost is
+     * not known.
+     */
     public final Double shippingCost;
     public final String source;
     public final String title;
@@ -86,6 +94,8 @@
         this.condition = condition;
         this.price = price;
         this.currency = currency;
+        // A missing shipping cost stays null and is not turned into 0.0, because deliveredPrice
+        // must be able to tell unknown shipping from free shipping.
         if ((i & 512) == 0) {
             this.shippingCost = null;
         } else {
@@ -145,7 +155,7 @@
      * Only url, title and currency are null-checked. source is stored as given, yet hashCode calls
      * source.hashCode(), so it must be non-null to hash. The remaining fields get fixed values:
      * condition is unknown, matchType is price_alert, matchConfidence is 1.0, and every optional
-     * field is null.
+     * field is null. Without a shippingCost, such an entry has no deliveredPrice.
      */
     public OfferResult(String source, String url, String title, double price, String currency) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -172,6 +182,57 @@
         this.parsedSizeDisplay = null;
         this.normalizedUnitPrice = null;
         this.normalizedUnitLabel = null;
+    }
+
+    /**
+     * The cost of the offer including shipping, in currency. Returns null when there is no usable
+     * total: shippingCost is absent or negative, shipsToSi is false, or an amount is not finite.
+     * A null shipsToSi does not prevent a total, since it only means the source did not say.
+     */
+    public final Double deliveredPrice() {
+        Double shippingCost = this.shippingCost;
+        if (shippingCost == null || Boolean.FALSE.equals(this.shipsToSi)) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinities, so they are rejected first.
+        if (!Double.isFinite(this.price) || !Double.isFinite(shippingCost) || shippingCost < 0.0d) {
+            return null;
+        }
+        // Adding as decimals keeps binary residue out of the total: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(this.price).add(BigDecimal.valueOf(shippingCost)).doubleValue();
+    }
+
+    /**
+     * True only when both offers have a deliveredPrice in the same currency and this one is
+     * strictly lower. False can also mean that the two cannot be compared.
+     */
+    public final boolean isCheaperDeliveredThan(OfferResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        Double total = deliveredPrice();
+        Double otherTotal = other.deliveredPrice();
+        return total != null && otherTotal != null && total < otherTotal;
+    }
+
+    /**
+     * The offer with the lowest deliveredPrice among those in the given currency, or null when
+     * none of them has one. On a tie the earlier offer is kept.
+     */
+    public static final OfferResult cheapestDelivered(Iterable<OfferResult> offers, String currency) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        OfferResult cheapest = null;
+        for (OfferResult offer : offers) {
+            if (!Intrinsics.areEqual(offer.currency, currency) || offer.deliveredPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || offer.isCheaperDeliveredThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
     }
 
     @Override
